The section letters and contact positions in the conference and transfer contact list can disagree with the rows on screen. A load or server lookup alters this lookup data in the background while the old rows are still shown, and contacts filtered out by a search keep positions from an earlier list. Letters and positions should always describe exactly the rows now held, after a load, either kind of search, or a list cleared because the connector is gone. Contacts not in the list should have no position. One-character names found on the server should get a section letter too, as they do elsewhere.

The adapter keeps three pieces of state that only make sense together: mValues with the rows, mapIndexes with the first position of each letter per group, and contactsIndexes with the position of each user ID. At present they are updated separately, at different moments and partly on different threads. The two indexes are long-lived maps changed in place, whereas the rows are swapped later in a posted step.

The load shows this clearly. It clears every map in mapIndexes, fills them again through setMapIndex, and only afterwards posts a step to mServiceHandler that puts newValues into mValues. Between the clearing and that step, the main thread still holds the old rows but sees indexes that are empty, half filled or already describing the next list. These are plain LinkedHashMap and HashMap instances with no lock around them, so reading them during a refill is not safe either.

The server lookup has the same shape. After sorting its result it clears the maps, writes letters into mapIndexes[2] and positions into contactsIndexes, and then posts the change of mValues to the main looper. Suppose the screen holds a header at 0, Ann at 1 and Bea at 2, and the lookup returns Bea and Bob. B moves from 2 to 0 while Bea is still at row 2. If that row is bound in the gap, it probably loses its letter, because the index no longer points at it.

The second fault needs no race. Nothing in these places ever clears contactsIndexes; every build only puts entries into it. Take the same three rows and a local search that matches only Bea. Today contactsIndexes says Bea is at 0, which is right, but Ann is still recorded at 1, a row that does not exist in a one-row list. Anyone asking getPosition for Ann probably gets 1 and scrolls to nothing, or to the wrong contact when the result is longer.

The cure I want is to treat the indexes as part of a finished list. Each pass creates its own letter maps and its own position map, fills them in private, and hands them over with the rows in one step on the main thread. With the example above, a search for Bea yields positions holding only Bea at 0, and Ann is simply absent. During a server lookup B stays at 2 until the rows themselves change, and then becomes 0 in the same step.

One small method, showValues, does that handover: it refills mValues and then points mapIndexes and contactsIndexes at the new maps. mapIndexes therefore can no longer be final. The method leaves notification to its callers, because they differ: the local search, the server lookup and the path without a connector notify directly, while a load relies on the refresh message that follows its posted step.

I considered putting a lock around the maps instead. It would stop the unsafe concurrent access, but the main thread could still take the lock after a refill and read the indexes of a list that is not on screen. It would also leave the old positions in place unless a clear were added. Moving all the indexing into the posted step would keep the data together, but it puts sorting and map building for the whole contact list on the main thread, which the current layout avoids for loads and lookups.

Because three passes now need an empty set of letter maps, and so do the constructor and the cleared list, I want a single place that builds it. newMapIndexes makes the raw array of four and fills each slot, which is what the constructor does by hand today. The constructor then just calls it, and the explanation about generic arrays moves along with the code.

setMapIndex currently does two jobs, sorting and recording, and writes positions straight into the shared field. I make it take the position map as a parameter and move the sorting to the load, which calls sort on each group just before indexing it. That lets both searches use the same method with group position 0, since they have already sorted newValues in natural order. The order of a load stays as it is, because the same sort still runs before the positions are recorded and before the group is appended.

Sharing the method changes one detail that has to be stated. The server lookup records a letter only when the text form is longer than one character, so a contact called X gets a position but no entry under X. The local search and the load have no such limit. Through setMapIndex the lookup now records X at its row as well. A text form that is empty still gets a position and no letter, so no empty key appears in the letter maps.

The path where the connector has disappeared needs the same care. It clears mValues and notifies, yet both indexes keep whatever the last list put there. An empty list handed over with empty maps covers it: no contact has a position once no row is left.

In showValues I refill the existing mValues list and do not adopt the list it is given. Both searches already work that way, and it matters for the load: newValues is still read afterwards for the diff on the worker thread, so it must not become the list that a later search clears. The load does create a fresh ArrayList today, so a list obtained from the adapter before a load would now see the new contents; I expect nobody depends on the difference.

Nothing changes in how the adapter is called. AddGetSelectedFragment constructs it and uses updateContactList, searchInList and getSelectedContacts, all with the same signatures. Some limits also stay. If a lookup and another search overlap, whichever handover comes last still decides what is shown, though rows and indexes now agree in either case. The load still swaps the rows slightly before its refresh message arrives.

A test should pin the agreement between rows and positions. After a load with Ann and Bea in one group, the positions are 1 and 2; after a local search matching only Bea, hers is 0 and Ann has none. A lookup whose posted step is held back should leave the earlier letters and positions intact until that step runs. Two more cases are worth having: a lookup returning a one-character name, which should mark its row with the letter, and a load with several groups, where the first contact after each header keeps the position it gets today.

@@ -72,9 +72,10 @@
      * Each maps an uppercase first letter to the adapter position of the first contact in that
      * group that starts with it; search results put every letter in index 2.
      */
-    private final LinkedHashMap<String, Integer>[] mapIndexes;
-    /**
-     * User ID to adapter position, filled by every list build and read by getPosition.
+    private LinkedHashMap<String, Integer>[] mapIndexes;
+    /**
+     * User ID to adapter position for the contacts in mValues only, read by getPosition. Like
+     * mapIndexes it is not changed in place: showValues replaces both together with the rows.
      */
     private Map<String, Integer> contactsIndexes;
     private ContactsDiffUtilCallback objectDiffUtilCallback;
@@ -103,9 +104,7 @@
 
     public ContactsRecyclerViewAdapter(List<String> lineInfoMembers, OnListFragmentInteractionListener mListener,
                                        boolean isConferenceMode, boolean isVideoMode) {
-        // Java does not allow creating a generic array, so a raw array is made and each of its
-        // four slots is filled with its own map below.
-        this.mapIndexes = new LinkedHashMap[4];
+        this.mapIndexes = newMapIndexes();
         this.contactsIndexes = new HashMap<>();
         mServiceHandler = new Handler(ClientSingleton.getClassSingleton().getApplicationContext().getMainLooper(), new RefreshHandlerCallback());
         this.isConferenceMode = isConferenceMode;
@@ -115,9 +114,6 @@
         // Stable ids must be set before the adapter has observers, which is why this happens in
         // the constructor.
         setHasStableIds(true);
-        for (int j = 0; j < mapIndexes.length; j++) {
-            mapIndexes[j] = new LinkedHashMap<>();
-        }
     }
 
     @Override
@@ -206,7 +202,7 @@
                 // The connector went away after the caller's check, so the list is cleared on the
                 // main thread.
                 mServiceHandler.post(() -> {
-                    mValues.clear();
+                    showValues(new ArrayList<>(), newMapIndexes(), new HashMap<>());
                     notifyDataSetChanged();
                 });
             } else {
@@ -261,40 +257,41 @@
                         noMembers.add(cio);
                     }
 
-                    // The indexes are rebuilt from scratch on every pass.
-                    for (LinkedHashMap<String, Integer> mapIndex : mapIndexes) {
-                        mapIndex.clear();
-                    }
+                    // Every pass fills its own indexes; the ones in use stay untouched until the
+                    // rows they describe are replaced too.
+                    LinkedHashMap<String, Integer>[] newIndexes = newMapIndexes();
+                    Map<String, Integer> newPositions = new HashMap<>();
                     // Each non-empty group gets a header item and then its sorted contacts;
                     // newValues.size() after the header is the position of the group's first
                     // contact. Example: 2 parking slots and 3 favorites give header 0, slots 1-2,
                     // header 3 and favorites 4-6, so setMapIndex receives 1 and then 4.
                     if (!parkingItems.isEmpty()) {
                         newValues.add(new ContactInfoObject(0));
-                        setMapIndex(parkingItems, mapIndexes[0], newValues.size());
+                        sort(parkingItems);
+                        setMapIndex(parkingItems, newIndexes[0], newPositions, newValues.size());
                         newValues.addAll(parkingItems);
                     }
                     if (!bookmarks.isEmpty()) {
                         newValues.add(new ContactInfoObject(1));
-                        setMapIndex(bookmarks, mapIndexes[1], newValues.size());
+                        sort(bookmarks);
+                        setMapIndex(bookmarks, newIndexes[1], newPositions, newValues.size());
                         newValues.addAll(bookmarks);
                     }
                     if (!members.isEmpty()) {
                         newValues.add(new ContactInfoObject(2));
-                        setMapIndex(members, mapIndexes[2], newValues.size());
+                        sort(members);
+                        setMapIndex(members, newIndexes[2], newPositions, newValues.size());
                         newValues.addAll(members);
                     }
                     if (!noMembers.isEmpty()) {
                         newValues.add(new ContactInfoObject(3));
-                        setMapIndex(noMembers, mapIndexes[3], newValues.size());
+                        sort(noMembers);
+                        setMapIndex(noMembers, newIndexes[3], newPositions, newValues.size());
                         newValues.addAll(noMembers);
                     }
                     // Posted before the refresh message below, so on the main looper the list is
                     // replaced before the diff or full refresh is applied to it.
-                    mServiceHandler.post(() -> {
-                        mValues = new ArrayList<>();
-                        mValues.addAll(newValues);
-                    });
+                    mServiceHandler.post(() -> showValues(newValues, newIndexes, newPositions));
 
                     // The diff is computed here, on the worker thread, against the copy taken at
                     // the start of the pass.
@@ -317,13 +314,37 @@
     }
 
     /**
-     * Sorts the group in place, then records for each contact the first position of its uppercase
-     * first letter in mapIndex and its absolute position in contactsIndexes. groupPosition is the
+     * Makes an empty set of letter indexes, one map per group. Java does not allow creating a
+     * generic array, so a raw array is made and each of its four slots gets its own map.
+     */
+    private static LinkedHashMap<String, Integer>[] newMapIndexes() {
+        LinkedHashMap<String, Integer>[] indexes = new LinkedHashMap[4];
+        for (int j = 0; j < indexes.length; j++) {
+            indexes[j] = new LinkedHashMap<>();
+        }
+        return indexes;
+    }
+
+    /**
+     * Replaces the rows together with the indexes built for exactly those rows. It must run on
+     * the main thread, and the caller has to see that the RecyclerView is notified.
+     */
+    private void showValues(List<ContactInfoObject> values, LinkedHashMap<String, Integer>[] indexes,
+                            Map<String, Integer> positions) {
+        mValues.clear();
+        mValues.addAll(values);
+        mapIndexes = indexes;
+        contactsIndexes = positions;
+    }
+
+    /**
+     * Records for each contact of an already sorted group the first position of its uppercase
+     * first letter in mapIndex and its absolute position in positions. groupPosition is the
      * position of the group's first contact, so contact i sits at groupPosition + i. A contact
      * with a null or empty text form gets a position but no letter entry.
      */
-    private void setMapIndex(List<ContactInfoObject> contactList, LinkedHashMap<String, Integer> mapIndex, int groupPosition) {
-        sort(contactList);
+    private void setMapIndex(List<ContactInfoObject> contactList, LinkedHashMap<String, Integer> mapIndex,
+                             Map<String, Integer> positions, int groupPosition) {
         for (int i = 0; i < contactList.size(); i++) {
             ContactInfoObject conInfo = contactList.get(i);
             String name = conInfo.toString();
@@ -335,7 +356,7 @@
                 mapIndex.put(ch, groupPosition + i);
             }
             // A user ID seen again overwrites its earlier position.
-            contactsIndexes.put(ClientSingleton.getClassSingleton().getUserID(conInfo), groupPosition + i);
+            positions.put(ClientSingleton.getClassSingleton().getUserID(conInfo), groupPosition + i);
         }
     }
 
@@ -569,23 +590,13 @@
             // Uses ContactInfoObject's natural ordering, not the Latin-last comparator used for
             // loads.
             Collections.sort(newValues);
-            for (LinkedHashMap<String, Integer> mapIndex : mapIndexes) {
-                mapIndex.clear();
-            }
             // All letters go into index 2 and positions start at 0. Example: matches 'Ann',
-            // 'Anton', 'Bea' give A to 0 and B to 2. substring is safe because items with an empty
-            // text form were skipped.
-            for (int i = 0; i < newValues.size(); i++) {
-                ContactInfoObject currentContact = newValues.get(i);
-                String section = currentContact.toString().substring(0, 1).toUpperCase();
-                if (!mapIndexes[2].containsKey(section)) {
-                    mapIndexes[2].put(section, i);
-                }
-                contactsIndexes.put(ClientSingleton.getClassSingleton().getUserID(currentContact), i);
-            }
+            // 'Anton', 'Bea' give A to 0 and B to 2.
+            LinkedHashMap<String, Integer>[] newIndexes = newMapIndexes();
+            Map<String, Integer> newPositions = new HashMap<>();
+            setMapIndex(newValues, newIndexes[2], newPositions, 0);
             ClientSingleton.toLog(this.getClass().getSimpleName(), "ContactsRecyclerViewAdapter done contacts=" + newValues.size());
-            mValues.clear();
-            mValues.addAll(newValues);
+            showValues(newValues, newIndexes, newPositions);
             notifyDataSetChanged();
         } catch (Exception e) {
             ClientSingleton.errorToLog(e);
@@ -624,22 +635,9 @@
                 }
 
                 Collections.sort(newValues);
-                for (LinkedHashMap<String, Integer> mapIndex : mapIndexes) {
-                    mapIndex.clear();
-                }
-                for (int i = 0; i < newValues.size(); i++) {
-                    ContactInfoObject currentContact = newValues.get(i);
-                    String section = currentContact.toString();
-                    // Only text forms longer than one character get a letter entry; a
-                    // one-character text keeps its position but never shows a letter.
-                    if (section.length() > 1) {
-                        section = section.substring(0, 1).toUpperCase();
-                        if (!mapIndexes[2].containsKey(section)) {
-                            mapIndexes[2].put(section, i);
-                        }
-                    }
-                    contactsIndexes.put(ClientSingleton.getClassSingleton().getUserID(currentContact), i);
-                }
+                LinkedHashMap<String, Integer>[] newIndexes = newMapIndexes();
+                Map<String, Integer> newPositions = new HashMap<>();
+                setMapIndex(newValues, newIndexes[2], newPositions, 0);
                 ClientSingleton.toLog(this.getClass().getSimpleName(), "ContactsRecyclerViewAdapter done contacts=" + newValues.size());
 
                 // A separate main-looper handler, so RefreshHandlerCallback is not involved and no
@@ -647,8 +645,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        mValues.clear();
-                        mValues.addAll(newValues);
+                        showValues(newValues, newIndexes, newPositions);
                         ClientSingleton.toLog(this.getClass().getSimpleName(), "ContactsRecyclerViewAdapter done mValues=" + mValues);
                         // An empty result also refreshes the display.
                         notifyDataSetChanged();
